Coupon rows are recycled, and binding a row can fail part way. The failure is reported, but the row then keeps whatever the previous coupon left in it: its name, its status button, its divider and even its tap action. A user could tap the button on such a row and act on a different coupon from the one the row stands for. A row that fails to bind should never show or do anything that belongs to an earlier coupon, and its divider should still be right. Rows that bind normally must look and behave as they do now.

The convert method fills a row from top to bottom inside one try block: claim time, expiry time, name, status button, divider. An exception anywhere goes to ExCatch.catchUpLoad and the rest of the sequence is skipped. The existing comment says as much, with the row "left as far as it got". For a fresh holder that is tolerable, because the unfilled views hold only what the layout gave them. For a recycled holder, the unfilled views still hold the previous coupon.

The tap handler is the serious part. The present code does clear the listener on item_coupon_staus before looking at the status, but it does so after the name has been formatted. The name step calls context.getString and String.format with getDays(), and those are the calls in the sequence most likely to throw, for example if the format text and the argument disagree. If they do, the clearing line is never reached.

Take a holder that last showed coupon A with status 0 and is now bound to coupon B with status 1, where the name step throws. Under the present lines the row shows B's times, A's name, and A's highlighted button with its text. The old listener is still attached and closes over A, so a tap posts message 323 carrying A. Whoever subscribes receives a perfectly valid bean for the wrong coupon and has no way to tell.

Under the new lines the same sequence begins by blanking the row. The listener goes first, then the four texts become empty and the button takes the grey shape_ffc4c2be_4444o background. B's times are filled in, the name step throws, and the row stops there: B's times, no name, an empty grey button, and no handler. The exception is still reported once through the same call. No text or handler of A survives.

The divider has the same weakness, since it is set last. Suppose there are five coupons and a holder that was at position 4, with item_bottom_line_match hidden, is reused at position 1. If the name step throws, the divider code never runs and the line stays hidden in the middle of the list. The divider depends only on position and mData.size(), not on the coupon, so I set it right after the blanking. Position 1 is not 4, the line becomes visible, and a later failure cannot disturb it.

The smallest fix would be to move the listener clearing to the top and stop there. That closes the wrong-coupon tap, but it leaves A's name and highlighted button next to B's times, which is still misleading. The file already writes an empty string for a missing time so that a recycled row does not show the previous one. I am extending that idea to the whole row, which also makes the two else branches for the times redundant, because the fields are already empty when those checks run.

I also considered wrapping each section in its own try block, so that a failed name would not stop the status button from being filled. That would send several reports for one bad row and could offer a live action on a coupon whose name is missing. Stopping at the first failure with an inert button is the more cautious result, and it keeps the single catch and single report that exist today.

The status branches each repeat the same three calls with different resources. Since I am reworking how the button is filled, I want one place that sets its text, background and text colour, with the branches choosing only the resources. Status 0 keeps the white text, the highlighted background and the click handler; status 1 and every other value keep the grey look with their respective texts. The order of calls within the two grey branches shifts slightly, but the final state of the button is identical.

For a row that binds without trouble the outcome should be the same as now. A coupon with an empty claim time and status 1 currently ends with an empty start time, the used text, a grey background and no handler. Afterwards it ends with exactly that, except that the empty time comes from the blanking rather than from an else branch. The extra setText calls all happen within the same bind, so I do not expect an intermediate blank state to be drawn.

LightCouponListFragment builds the adapter from getContext() and the presenter's list. The constructor is not involved, so that call keeps working unchanged, as does the 323 message with its bean. The comments do need to follow: the header and the note above the try block both describe failure handling, and they should say that the row is blanked first. One limit remains: if the blanking itself threw, say because a view was absent from the layout, the rest of the row would stay as it was, but then the list would probably be broken for every coupon.

A test should bind one holder twice. First bind a status 0 coupon, then one that throws at the name step, and check that a tap posts nothing, that the name and button text are empty, and that the divider matches the new position. A second case should rebind successfully from status 0 to statuses 1 and 2, checking the texts and the absent handler. A third should bind status 0 again after a failed row and confirm that a tap posts 323 with the current bean.

@@ -3,7 +3,8 @@
  * status button whose text and colours follow the status code. Only status 0 gets a click handler
  * on that button, and the tap merely posts EventBus message 323 with the bean, so whichever
  * subscriber receives it performs the action. Every binding runs inside a try block that reports
- * failures to `ExCatch`.
+ * failures to `ExCatch`. A row is blanked before it is filled, so a failed binding never leaves
+ * the texts or the click handler of the coupon that a recycled holder showed before.
  */
 package britenex.buddha.light.adapter;
 
@@ -41,35 +42,40 @@
         return R.layout.item_light_coupon;
     }
 
+    /**
+     * Blanks the texts and the status button of a recycled row. The click handler goes first,
+     * because one left by an earlier coupon would post that coupon's bean.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        holder.setOnClickListener(R.id.item_coupon_staus, (View.OnClickListener) null);
+        holder.setText(R.id.item_coupon_starttime, "");
+        holder.setText(R.id.item_coupon_endtime, "");
+        holder.setText(R.id.item_coupon_name, "");
+        holder.setText(R.id.item_coupon_staus, "");
+        holder.setBackgroundRes(R.id.item_coupon_staus, R.drawable.shape_ffc4c2be_4444o);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final LightCouponBean bean, int position) {
-        // Any exception while binding is reported through `ExCatch.catchUpLoad` and the row is
-        // left as far as it got.
+        // Any exception while binding is reported through `ExCatch.catchUpLoad` and the rest of
+        // the row stays blank. The divider does not depend on the coupon, so it is set up front.
         try {
+            resetRow(holder);
+            bindDivider(holder, position);
+            // An empty time needs no branch of its own: the row is already blank.
             if (!TextUtils.isEmpty(bean.getGetTime())) {
                 holder.setText(R.id.item_coupon_starttime, bean.getGetTime());
-            } else {
-                // An empty time is written as "" so a recycled row does not show the previous
-                // coupon's time.
-                holder.setText(R.id.item_coupon_starttime, "");
             }
             if (!TextUtils.isEmpty(bean.getExpireTime())) {
                 holder.setText(R.id.item_coupon_endtime, bean.getExpireTime());
-            } else {
-                holder.setText(R.id.item_coupon_endtime, "");
             }
             // The `light_coupon_desc` resource is used as a format string with `getDays()` as its
             // only argument.
             holder.setText(R.id.item_coupon_name, String.format(context.getString(R.string.light_coupon_desc), bean.getDays()));
-            // Clears the listener first, because holders are recycled: a row once bound with
-            // status 0 would otherwise keep its handler after rebinding with another status.
-            holder.setOnClickListener(R.id.item_coupon_staus, (View.OnClickListener) null);
             // Status 0 is the only state that is clickable and drawn with the highlighted
             // background and white text.
             if (bean.getStatus() == 0){
-                holder.setText(R.id.item_coupon_staus, context.getString(R.string.light_coupon_used_now));
-                holder.setBackgroundRes(R.id.item_coupon_staus, R.drawable.shape_ffccad52_4444);
-                holder.setTextColor(R.id.item_coupon_staus, ContextCompat.getColor(context, R.color.white));
+                bindStatus(holder, R.string.light_coupon_used_now, R.drawable.shape_ffccad52_4444, R.color.white);
                 holder.setOnClickListener(R.id.item_coupon_staus, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -77,24 +83,27 @@
                     }
                 });
             } else if(bean.getStatus() == 1){
-                holder.setBackgroundRes(R.id.item_coupon_staus, R.drawable.shape_ffc4c2be_4444o);
-                holder.setTextColor(R.id.item_coupon_staus, ContextCompat.getColor(context, R.color.color_ffc4c2be));
-                holder.setText(R.id.item_coupon_staus, context.getString(R.string.light_coupon_used_arealdy));
+                bindStatus(holder, R.string.light_coupon_used_arealdy, R.drawable.shape_ffc4c2be_4444o, R.color.color_ffc4c2be);
             } else {
-                holder.setBackgroundRes(R.id.item_coupon_staus, R.drawable.shape_ffc4c2be_4444o);
-                holder.setTextColor(R.id.item_coupon_staus, ContextCompat.getColor(context, R.color.color_ffc4c2be));
-                holder.setText(R.id.item_coupon_staus, context.getString(R.string.light_coupon_expire));
-            }
-
-            // Hides the divider only under the last row, e.g. with 5 coupons only position 4 hides
-            // it.
-            if (position == (mData.size() - 1)) {
-                holder.setVisible(R.id.item_bottom_line_match,false);
-            } else {
-                holder.setVisible(R.id.item_bottom_line_match,true);
+                bindStatus(holder, R.string.light_coupon_expire, R.drawable.shape_ffc4c2be_4444o, R.color.color_ffc4c2be);
             }
         } catch (Exception ex) {
             ExCatch.catchUpLoad(ex);
         }
     }
+
+    private void bindStatus(BaseViewHolder holder, int textId, int backgroundId, int colorId) {
+        holder.setText(R.id.item_coupon_staus, context.getString(textId));
+        holder.setBackgroundRes(R.id.item_coupon_staus, backgroundId);
+        holder.setTextColor(R.id.item_coupon_staus, ContextCompat.getColor(context, colorId));
+    }
+
+    // Hides the divider only under the last row, e.g. with 5 coupons only position 4 hides it.
+    private void bindDivider(BaseViewHolder holder, int position) {
+        if (position == (mData.size() - 1)) {
+            holder.setVisible(R.id.item_bottom_line_match,false);
+        } else {
+            holder.setVisible(R.id.item_bottom_line_match,true);
+        }
+    }
 }
